When the industry list cannot be loaded, the selection screen shows a brief failure message and then stays blank. Nothing on the screen lets the user try again, so one dropped connection means backing out and reopening the screen before an industry can be picked. After a failed load the user should be able to request the list again from the same screen, as many times as needed, with only one request running at a time. The failure message stays as it is, and a load that succeeds first time should look the same as today.

The loading flow has two outcomes. A non-empty list arrives at the handler as 101, and everything else (an empty list, a null list or an exception) arrives as 102. For 102 the handler only shows a short toast saying 加载行业数据失败 and breaks. The load itself is started in exactly one spot, the last statement of onCreate, so once that single attempt has failed nothing on this screen starts another.

That makes a passing problem permanent for the life of the screen. The toast disappears after a moment, and what remains is a title over a list without an adapter, which looks the same as a list still loading. Once the toast has gone, the user gets no hint that the attempt is over and has no control to act on. The need is for the 102 branch to leave something lasting behind, and for the load to be startable from somewhere other than onCreate.

I considered retrying automatically from the 102 branch. With the network down that would loop, repeating the toast and the request until the user leaves, and a capped number of attempts would still end in the same blank screen. A dialog offering a retry is another candidate, but a 102 can arrive after the user has already backed out, and showing a dialog on a finished activity throws. A button that belongs to the activity avoids this: making a view visible after the activity has gone is harmless.

I build the button in code and attach it with addContentView, centred above the existing content. That keeps the change in this class and leaves the layout resource alone. I choose a Button over a plain text label because it carries its own background, so its caption 重新加载 should be readable whatever colour lies behind it, and it is plainly something to press. The caption is a literal in the source, just as the toast text is.

Starting the load moves into startLoading, which hides the button and then starts a thread with loadTask. onCreate calls it after initRetryButton, and the button's click listener calls the same method. Since the button is hidden the moment a load begins and shown only when a 102 is handled, a second tap has nothing to hit while a request is running, so two threads never write the industries field at once. No separate busy flag is needed. The order in onCreate matters: the button has to exist before startLoading touches it, and the handler cannot reach it earlier because its messages run on the main thread only after onCreate returns.

Take a first attempt that throws because the connection is down, followed by a second that returns three industries. Today the first sends 102, the toast appears, and the second attempt never takes place; the list stays without rows. With the new lines the same 102 shows the toast and the button, a tap hides the button and starts another thread, and the resulting 101 sets an adapter over the three entries. If the first attempt returns those three industries, the handler goes straight to the 101 branch and the button is never shown.

An empty list also counts as 102, so it gets the button as well. That fits, because the user is already told that loading failed in that case. A retry calls the same dataSource object a second time; it is probably fine to reuse, since only one call runs at a time, but RecruitApi2 should be checked for state left over from a failed call. The comment at the top of the class describes the path from onCreate to the thread and what the handler does on failure, so it has to follow the new flow.

A test should send 102 to the handler and check that the button becomes visible, then click it and check that it is hidden and that the list is requested a second time. Two failures in a row should bring the button back each time. A final case should send 101 with a filled list and confirm that the adapter is set and the button stays hidden.

@@ -1,10 +1,11 @@
 /*
  * Fetches the industry list on a background thread, fills a list view with it, and hands the
  * chosen industry's name and number back as the activity result before closing. Control runs
- * through onCreate, then initViews, then a new thread running loadTask. That thread stores
- * industries and signals handler with 101 on a non-empty result, or 102 on an empty or null result
- * or an exception. The handler builds the adapter or shows a failure toast, and the click listener
- * then reads industries by the tapped position.
+ * through onCreate, then initViews and initRetryButton, then startLoading, which runs loadTask on a
+ * new thread. That thread stores industries and signals handler with 101 on a non-empty result, or
+ * 102 on an empty or null result or an exception. The handler builds the adapter, or shows a failure
+ * toast and the retry button, which calls startLoading again. The list's click listener reads
+ * industries by the tapped position.
  */
 package com.quanolin.zpy.activity;
 
@@ -13,8 +14,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -34,6 +38,8 @@
 public class SelectNatureActivity extends PopupMenuActivity {
 	public TitleView titleView;
 	public ListView listView;
+	// 加载失败后显示的重新加载按钮
+	private Button retryButton;
 	public IndustryAdapter2 adapter;
 	public RecruitApi2 dataSource;
 	public List<IndustryInfo> industries;
@@ -50,6 +56,7 @@
 				break;
 			case 102: // 加载行业数据失败
 				Toast.makeText(SelectNatureActivity.this, "加载行业数据失败", Toast.LENGTH_SHORT).show();
+				retryButton.setVisibility(View.VISIBLE);
 				break;
 			default:
 				break;
@@ -112,6 +119,32 @@
 		dataSource = new RecruitApi2();
 		initViews();
 		initPopupMenu();
+		initRetryButton();
+		startLoading();
+	}
+
+	/**
+	 * 初始化重新加载按钮，居中显示在列表上方
+	 */
+	private void initRetryButton() {
+		retryButton = new Button(this);
+		retryButton.setText("重新加载");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoading();
+			}
+		});
+		addContentView(retryButton, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * 开始加载行业列表，加载期间隐藏按钮，避免同时发起多个请求
+	 */
+	private void startLoading() {
+		retryButton.setVisibility(View.GONE);
 		new Thread(loadTask).start();
 	}
 }
